An object instance whose id leads to another object instance, rather than straight to a class definition, is type-checked as if it were null. That happens, for example, when one name stands for another class, and it gives wrong instanceOf answers. The instance should follow such references until it reaches the class definition, and stop safely on loops. Callers should also be able to ask which class an instance resolves to.

Today instanceOf looks up mId in the given Namespace once. If find returns a Classdef, the check is delegated to that Classdef. In every other case the instance is checked as a fresh NullType, with the same makeCollectionsEqual flag and parent passed on. This also covers the case where find returns another ObjectInstance. An id that probably names an alias for a class therefore never reaches the class it stands for. Checking `instanceOf(ns, someClassType)` on such an instance gives whatever NullType gives, not what the aliased Classdef would say.

I want the resolution step to become its own public method that returns the Classdef or null. Then instanceOf depends only on whether that result is null. When find yields an ObjectInstance, the method takes that instance's id and looks it up again, and keeps doing so until it reaches a Classdef, something else, or a dead end. I considered handling a single extra hop inline in instanceOf. That leaves chains of aliases broken, and it keeps the lookup buried where type checkers that already compare ids cannot reuse it. A standalone method fixes both.

Cycles are the main hazard, because an id could resolve to an ObjectInstance carrying the same id, or two ids could point at each other. I keep a HashSet of visited NamespaceIds seeded with mId. When the next id is null, or add returns false because it was already seen, resolution gives up and returns null. The instance then falls back to NullType exactly as before. The first lookup still uses mId as it is, even when it is null, so a null id behaves as it does now. The header comment and the inline comment in instanceOf both say that anything other than a Classdef means null. Both become false, so I reword them to describe the chain. The change needs imports for HashSet and Set.

Two examples. Say id A resolves to Classdef C. Today and afterwards, instanceOf delegates to C, so nothing changes. Now say A resolves to an ObjectInstance with id B, and B resolves to Classdef D. Today the check goes to NullType. Afterwards it goes to D.instanceOf with the same namespace, x, flag and parent. Finally, say A resolves to an ObjectInstance whose id is A again. Today that is NullType. Afterwards the visited set already holds A, resolution returns null, and the result is still NullType, with no endless loop.

A test should pin down four cases with a stub namespace: a direct Classdef, a two-step alias chain, a self-referencing alias and a two-id cycle. It should also cover an alias whose target id is null, which must come back as NullType. Equality, hashing and properties do not change. The lookup still happens on every call, so the answer continues to follow the namespace's current contents.

@@ -1,9 +1,11 @@
 /*
  * A value whose type is known only by a NamespaceId. Type questions are answered by looking that
  * id up in the Namespace handed to instanceOf on each call. If the id resolves to a Classdef, the
- * check goes to it; anything else makes the instance answer as the null type. Equality and hashing
- * depend only on the id, which setId can change, so the id should not change while the object sits
- * in a hash-based collection. Properties are a per-instance bag that starts empty.
+ * check goes to it; if it resolves to another ObjectInstance, that instance's id is followed in
+ * turn. Anything else, including a loop of ids, makes the instance answer as the null type.
+ * Equality and hashing depend only on the id, which setId can change, so the id should not change
+ * while the object sits in a hash-based collection. Properties are a per-instance bag that starts
+ * empty.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -11,8 +13,10 @@
 import com.garmin.monkeybrains.compiler2.ir.namespace.Namespace;
 import com.garmin.monkeybrains.compiler2.ir.namespace.NamespaceId;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class ObjectInstance implements Type {
 
@@ -56,19 +60,41 @@
 
     @Override
     public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual, PolyType parent) {
-        Classdef myclassdef = null;
         // The lookup happens on every call, so the answer follows the namespace's current
         // contents.
-        Type classdefType = namespace.find(mId);
-        if (classdefType instanceof Classdef) {
-            myclassdef = (Classdef)classdefType;
-        } else {
-            // If find returns null or a type that is not a Classdef, the instance is checked as
-            // Null, with the same flag and parent passed on.
+        Classdef myclassdef = resolveClassdef(namespace);
+        if (myclassdef == null) {
+            // If the id does not lead to a Classdef, the instance is checked as Null, with the
+            // same flag and parent passed on.
             NullType nullType = new NullType();
             return nullType.instanceOf(namespace, x, makeCollectionsEqual, parent);
         }
         return myclassdef.instanceOf(namespace, x, makeCollectionsEqual, parent);
+    }
+
+    /**
+     * Looks up the Classdef this instance refers to. If the id resolves to another
+     * ObjectInstance, that instance's id is followed in turn until a Classdef is reached.
+     * Returns null when the chain ends in anything else, reaches a null id, or loops back
+     * on an id already visited.
+     */
+    public Classdef resolveClassdef(Namespace namespace) {
+        Set<NamespaceId> visited = new HashSet<>();
+        NamespaceId id = mId;
+        visited.add(id);
+        while (true) {
+            Type found = namespace.find(id);
+            if (found instanceof Classdef) {
+                return (Classdef)found;
+            }
+            if (!(found instanceof ObjectInstance)) {
+                return null;
+            }
+            id = found.getId();
+            if (id == null || !visited.add(id)) {
+                return null;
+            }
+        }
     }
 
     @Override
